Several checks in the search tests can pass on state that the action under test did not produce.

- The search screen is built even if the search bar click starts nothing, or starts a different screen.
- The typing helper accepts any list with the right count, whatever it holds.
- The request checked after the filter click may come from building the management screen rather than from the click.
- Clicking a saved search is checked only for its page marker.
- The six-entry history check looks only at its two ends.

The tests should prove each step they describe, so that a broken flow fails them.

The helpers and assertions here read state and accept it as the outcome of an action. In several places that state could exist whether or not the action did what the test claims. I want each step to be tied to what it actually did, without dropping any existing assertion.

The most basic gap is in openSearch. It clicks rl_search on the home page and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity for DcSearchActivity. If the click starts no activity, that intent is null, and Robolectric probably falls back to a default intent for the class. The search screen then gets built anyway, and every search test runs against a screen the home page never opened. If the click starts a different activity, its intent is still used to build DcSearchActivity. So the tests never check the first hop of the flow they are named after. The fix is to hold the started intent, assert it is not null, and assert its component is DcSearchActivity before building from it. The existing comment, that the screen is built from the intent the click started, stays true and becomes enforced.

Next is type. It sets the text and waits until the adapter is non-null, its count equals found, and iv_loading is GONE. The loading condition already guards against a count read mid-load. It does not guard against a list that simply has the right size but is not the answer to this text. The same screen is reused within a test, for example "Chiller" and then "Room" in the second test. A helper that trusts only the count could return on a leftover list whenever two searches happen to find the same number.

In type I will also require that every listed entry's name contains the typed text, ignoring case. Take typing "ups" with found 1. Today, any single entry with loading hidden satisfies the helper. With the new check, the entry must be something like "UPS 101-01", whose lower-case form contains "ups". For "101" with three results, "Room 101 Power" and "Precision AC 101-02" both pass, and the middle entry probably does too, since the server matches on the name. For "Chiller" with found 0 the loop checks nothing, so the empty case behaves as before.

For the case-insensitive match I lower-case both sides with Locale.ROOT. That keeps the comparison independent of the default locale of the machine running the tests. It needs an import of java.util.Locale, which I place after the org.robolectric imports. The message passed to assertTrue names both the listed entry and the typed text, so a failure shows which one is wrong. assertTrue is already statically imported, so the two-argument form needs nothing new.

The second test has a subtler problem in the management-list part. The count asked is taken before AllManageActivity is built. After the filter click, the test waits until the number of "4003" requests exceeds asked, then checks that the request at index asked carries deviceName "Room". Suppose building the screen already makes a "4003" request. Then the wait is satisfied before the click does anything, and get(asked) is the building request. The comment says the filter click's request must carry the typed name, but nothing isolates that request.

I will keep the existing check on get(asked), because it still says something true about the first request after building. I will add a second count taken once the list shows, just before the click. The wait then becomes "more requests than that second count", and the request at that index must also carry deviceName "Room". This makes the click's own request the one being tested. It still passes when building makes no request, because then both counts are equal and both checks read the same request.

A looser alternative would be to check that every "4003" request from asked onward carries "Room". I prefer not to. Building the screen may make other device requests whose parameters this test has no stake in, and such a check would assert more than the comment promises.

The last part of the second test clicks the saved search in the history grid. It checks only that the started intent has fromPage "searchPage". The comment above calls this repeating that search, yet any activity started with that one extra would pass. The original search-key action was checked for its component AllManageActivity, the fdn_into_manage extra "/", the name_into_manage extra "Room" and fromPage. I will check the history click's intent against the same four values, so that "repeats that search" means the same search.

In the first test, clearing the field is checked for an empty text, a visible layout_history and a gone lv_dc_search. The comment says clearing shows the history again. That means the history block is visible, not that it still holds what it held. A clear button that also wiped or reloaded the history into something different would pass today. The history reference in that part is the grid read just before typing "Room". So after the clear I will assert again that position 0 is "UPS 101-01" and position 1 is "Room 101 Power", matching the order asserted when the screen opened.

The six-entry history test stores "Site 1" through "Site 7", each as a JSON object followed by "&". It asserts the count is 6 and checks only positions 0 and 5. A grid that showed Site 1, then duplicates or a skipped entry, then Site 6 would pass. I will replace those two assertions with a loop over positions 0 to 5 that expects "Site " followed by position plus one. That covers the two ends already checked and the four middle entries. The comment about stored order and the dropped seventh entry stays accurate.

All edge cases I can think of stay within what these tests already rely on. type with found 0 checks no names. The two request counts coincide when building makes no request. The history reference after the clear is the same view object read earlier in that block. The openSearch assertion runs on every call, and each call follows exactly one click on the home page, so reading the next started intent stays in step.

There is one risk in the name check. If the stub server ever matched an entry by code rather than name, that entry's name would not contain the text and type would fail. I judge that unlikely, since every name these tests assert contains its search text. If it happened, the failure message would say which entry was listed for which text.

@@ -40,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 import stubserver.StubServer;
 
 /**
@@ -63,8 +65,12 @@
         home.findViewById(R.id.rl_search).performClick();
         // The search screen is built from the intent the search bar click started, so any extras
         // it carries reach the screen.
-        return Robolectric.buildActivity(DcSearchActivity.class, shadowOf(home).getNextStartedActivity())
-            .setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, must not still get a search screen
+        // built for it.
+        assertTrue("the search bar started no screen", started != null);
+        assertEquals(DcSearchActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DcSearchActivity.class, started).setup().get();
     }
 
     /** Types the text and waits for the list of what the server found. */
@@ -75,6 +81,14 @@
         // A count reached while the loading icon is still shown is not taken as final.
         await(() -> results.getAdapter() != null && results.getAdapter().getCount() == found
             && search.findViewById(R.id.iv_loading).getVisibility() == View.GONE);
+        // The count alone could match a list that does not answer this text; each entry listed must
+        // carry the typed text, whatever its case.
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < found; i++) {
+            String listed = name(results, i);
+            assertTrue("\"" + listed + "\" listed for \"" + text + "\"",
+                listed.toLowerCase(Locale.ROOT).contains(wanted));
+        }
         return results;
     }
 
@@ -126,6 +140,9 @@
         assertEquals("", ((TextView) search.findViewById(R.id.et_search_dc_search)).getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_history).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.lv_dc_search).getVisibility());
+        // The history shown again is the one shown before typing, in the same order.
+        assertEquals("UPS 101-01", name(history, 0));
+        assertEquals("Room 101 Power", name(history, 1));
     }
 
     @Test
@@ -155,20 +172,28 @@
         AllManageActivity manage = Robolectric.buildActivity(AllManageActivity.class, list).setup().get();
         View screen = manage.getWindow().getDecorView();
         await(() -> TestSupport.rows(screen, R.id.lv_activity_allmanage) != null);
+        // Counted again once the list shows, so a request made while building the screen cannot
+        // stand in for the one the filter click makes.
+        int beforeClick = server.getRequests("4003").size();
         // The filter click makes the device list ask the server, and that request must carry the
         // typed name as deviceName.
         manage.findViewById(R.id.iv_filter_activity_rl).performClick();
-        await(() -> server.getRequests("4003").size() > asked);
+        await(() -> server.getRequests("4003").size() > beforeClick);
         assertEquals("Room", server.getRequests("4003").get(asked).get("deviceName"));
+        assertEquals("Room", server.getRequests("4003").get(beforeClick).get("deviceName"));
         // The list ends up with the device adapter.
         await(() -> TestSupport.rows(screen, R.id.lv_activity_allmanage) instanceof AllDeviceAdapter);
         // the history repeats that search
         search = openSearch();
         AdapterView<?> history = (AdapterView<?>) search.findViewById(R.id.grid_view);
-        // Clicking the saved search starts the same kind of search, again marked as coming from
-        // the search page.
+        // Clicking the saved search starts the same search: the management list at "/" with the
+        // typed name, again marked as coming from the search page.
         history.performItemClick(null, 0, 0);
-        assertEquals("searchPage", shadowOf(search).getNextStartedActivity().getStringExtra("fromPage"));
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(AllManageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("/", again.getStringExtra(search.getString(R.string.fdn_into_manage)));
+        assertEquals("Room", again.getStringExtra(search.getString(R.string.name_into_manage)));
+        assertEquals("searchPage", again.getStringExtra("fromPage"));
     }
 
     @Test
@@ -184,7 +209,8 @@
         // Only six are shown, Site 1 to Site 6 in stored order; the seventh stored entry is
         // dropped.
         assertEquals(6, history.getCount());
-        assertEquals("Site 1", name(history, 0));
-        assertEquals("Site 6", name(history, 5));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("Site " + (i + 1), name(history, i));
+        }
     }
 }
